Recasting the water-walking spell before it runs out is a poor deal. The second cast costs another 10000 magic but only asks for the same 1200 ticks, so the caster loses whatever time was left. A recast should add its full 1200 ticks to the remaining time, up to 6000 ticks in total. If a full cast does not fit under that limit, or the effect never expires, the spell should be refused at no cost and with no chime. The caster should briefly see the new time left, or why the cast was refused.

The spell hands out a fixed MobEffectInstance: WATER_WALKING, 1200 ticks, amplifier 1. Nothing looks at what the caster already has. The condition just above requires CurrentMagic of at least 10000, and the step just below takes that amount, so every accepted incantation costs the same whether it buys a full minute or almost nothing. The cause is that the duration is a constant where it should depend on the time still running.

Take a caster with 800 ticks left and 12500 CurrentMagic. Today the cast asks for 1200 ticks, and the platform keeps the longer of two equal-strength durations, so the caster ends up at 1200. That is a gain of 400 ticks for 10000 magic, leaving 2500. With the new lines the remaining 800 is read first, 2000 ticks are requested, and the caster is told "Water walking: 100s left". The price is the same, but the whole cast counts.

Extending without a limit would let a caster with deep reserves bank an hour of walking in one sitting, which changes the spell's character. I settle on 6000 ticks, five casts' worth. That is enough to cross a large body of water, and still something a caster has to keep up.

The limit raises the question of a cast that only partly fits. Clamping the total to 6000 is the obvious choice, but it brings the same complaint back: at 5900 ticks left, a clamped cast would charge 10000 magic for 100 ticks. I would rather refuse any cast that cannot deliver its full 1200. The test is therefore whether the remaining time is above 4800. At exactly 4800 the cast succeeds and lands on 6000; at 4801 it is refused.

A refusal has to come before the cost, so the check sits with the effect, ahead of the deduction, and leaves the method from there. That also skips the chime and the magic damage that the header describes as following a cast, which seems right, since no spell takes place. With 5000 ticks left and 12500 magic, the new lines grant nothing and take nothing, and the caster reads "Water walking can be extended in 10s", because 200 ticks must pass first. The present lines would ask for 1200, which is shorter than what is running, and still move on to the charge.

I read the remaining time from the effect on the entity and do not store a timestamp of the last cast. If the effect is cleared by death or by milk, the count falls to zero with it, and there is no second record to drift or to save. It also means that time at the same amplifier from another source is treated just like time from this spell, which is the sensible reading of "how long can I still walk".

Amplifier matters here. If a weaker WATER_WALKING is active, adding its time to ours would turn weak time into strong time, so only an instance at amplifier 1 counts towards the sum. Any other strength reads as zero remaining, and the cast requests 1200 ticks as it does now. In the case of a stronger instance, the message describes what this cast provides and not the stronger effect, which I accept as a rare corner.

An effect without an end is the other trap. The platform marks it with a negative duration, and plain arithmetic would treat -1 as nearly expired and request 1199 ticks, which could never improve on an endless effect. So a negative value is refused explicitly, with its own text, "Water walking will not run out". The check for it comes before the comparison with 4800, which a negative number would otherwise pass.

The messages are part of the feature and more than decoration. The effect is created with both trailing flags false, so the caster probably gets no particles and no icon, and has no easy way to tell whether a recast is worth it. A refusal that said nothing would look just like a mistyped incantation. I put the text on the action bar, since the spell is spoken in chat and a reply there would clutter it. Seconds are rounded up, so a single outstanding tick shows as 1s and never as 0s.

The branch keeps its present guard: a living entity whose level has m_5776_ false. An entity that fails this goes on to the deduction as it does today, without any effect being granted. Only a Player can receive the action bar text, so any other living entity has its time extended quietly. The incantation and the requirements visible beside it stay as they are, so a caster short of magic still gets no reply.

A test should cover a first cast giving 1200 ticks, a recast at 800 giving 2000, and the boundary pair of 4800 and 4801, with CurrentMagic checked on both sides. It should also confirm that a refusal leaves magic unchanged and plays no chime, that an endless effect is refused, and that a weaker instance does not contribute its time. The file's opening comment has to change too, because it describes every accepted cast as applying the effect and paying for it.

@@ -1,8 +1,9 @@
 /*
  * Casts a water-walking spell from server chat. Each chat message is forwarded with the player's
  * level, position and raw text. When the player's capability passes a chain of magic checks and
- * the text is the exact incantation, the code applies the WATER_WALKING effect, deducts 10000
- * CurrentMagic, plays a chime and may damage one fixed player.
+ * the text is the exact incantation, the code adds 1200 ticks of WATER_WALKING to the time still
+ * running, tells the caster the total, deducts 10000 CurrentMagic, plays a chime and may damage
+ * one fixed player. A cast that would pass 6000 ticks is refused and costs nothing.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.ServerChatEvent;
@@ -33,6 +36,13 @@
  */
 @Mod.EventBusSubscriber
 public class WaterWalkingSpellActivateProcedure {
+	// Ticks bought by one cast, and the most that repeated casts may add up to.
+	private static final int CAST_TICKS = 1200;
+	private static final int MAX_TICKS = 6000;
+	// Strength the spell gives; only time running at this strength is extended.
+	private static final int CAST_AMPLIFIER = 1;
+	private static final int TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player's m_9236_, m_20185_, m_20186_ and m_20189_ fill world, x, y and z. The raw
@@ -42,6 +52,33 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String text) {
 		execute(null, world, x, y, z, entity, text);
+	}
+
+	// Ticks of water walking left at the spell's own strength, or 0 when there is none. An effect
+	// that never runs out has a negative duration, which is returned as it is.
+	private static int remainingTicks(LivingEntity caster) {
+		MobEffectInstance _active = caster.m_21124_(DarkcraftModMobEffects.WATER_WALKING.get());
+		if (_active == null || _active.m_19564_() != CAST_AMPLIFIER)
+			return 0;
+		return _active.m_19557_();
+	}
+
+	// Explains why a cast was refused. Example: 5000 ticks left means waiting 200 ticks, or 10s.
+	private static String refusalText(int remaining) {
+		if (remaining < 0)
+			return "Water walking will not run out";
+		return "Water walking can be extended in " + toSeconds(remaining - (MAX_TICKS - CAST_TICKS)) + "s";
+	}
+
+	// Rounds up, so that a single tick still shows as one second.
+	private static int toSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	// Shows the text on the action bar, which keeps it out of the chat the spell is spoken in.
+	private static void tellCaster(LivingEntity caster, String message) {
+		if (caster instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, String text) {
@@ -67,10 +104,19 @@
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected == false
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
 				&& (text.equals("aqua deambulatio") || text.equals("Aqua Deambulatio"))) {
-			// The effect is WATER_WALKING for 1200 ticks at amplifier 1, with both trailing flags
-			// false. It is given only when the entity is living and its level's m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WATER_WALKING.get(), 1200, 1, false, false));
+			// One cast adds CAST_TICKS to the time still running, with both trailing flags false.
+			// It is given only when the entity is living and its level's m_5776_ is false.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int _remaining = remainingTicks(_entity);
+				// A cast that cannot add its full time ends here, before anything is paid.
+				if (_remaining < 0 || _remaining > MAX_TICKS - CAST_TICKS) {
+					tellCaster(_entity, refusalText(_remaining));
+					return;
+				}
+				int _total = _remaining + CAST_TICKS;
+				_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.WATER_WALKING.get(), _total, CAST_AMPLIFIER, false, false));
+				tellCaster(_entity, "Water walking: " + toSeconds(_total) + "s left");
+			}
 			{
 				// The new value is worked out before the write, so 12500 becomes 2500 and exactly
 				// 10000 becomes 0. Without the capability nothing is deducted.
